When the picture to cut cannot be loaded (missing, recycled, or the copy fails), the cut screen still offers the three cut modes and an active next button that does nothing when tapped. The screen should show these controls as unavailable in that case.

onViewCreated wires the manual, rectangle and circle labels and the next button, then tries to copy the bitmap held by EmojiListener. If that bitmap is null or recycled, or the copy throws, the bitmap field stays null and cuteImageView gets nothing to draw. Every control still looks live. Tapping next in that state skips the scaling, because bitmap is null, and only logs event_cut_click_next. To the user it looks like a button that ignores them, next to an empty canvas.

The control state follows from the load result, so I decide it once, right after the load block, by checking whether bitmap ended up non-null. That one check covers all three failure paths: null source, recycled source, and an exception or null return from copy. I keep the mode labels and the next button together in one small helper, so they are always enabled and dimmed as a group. I prefer setEnabled plus a lower alpha over hiding the controls, because the layout stays stable and the user can see the screen is unusable rather than broken. Adding another early return or null check inside onClick would not change what the user sees, so I leave onClick as it is.

For example, when EmojiListener holds a recycled bitmap, today the next button is tappable, the tap logs event_cut_click_next, and nothing else happens. With the change, the three labels and the next button are disabled at alpha 0.4, touches on them do nothing, and that event is no longer logged for this case. This, and the three cut-mode events no longer being logged, are the differences a caller might notice. With a valid source bitmap, all four controls are enabled at alpha 1, and behaviour is as before.

selectMode still runs first and sets the manual label's highlight color, and the alpha dims it on top of that. performClick still invokes the listener on a disabled view, so the existing test, which loads a real bitmap and clicks rectTv, is unaffected. A new test should load the fragment with a recycled bitmap and assert that next_btn and the labels report isEnabled() false.

@@ -75,6 +75,18 @@
     }
   }
 
+  /**
+   * Enables or dims the three mode labels and the next button together, so the screen does not
+   * offer cutting when there is no picture to cut.
+   */
+  private void updateControls(View nextBtn, boolean enabled) {
+    float alpha = enabled ? 1f : 0.4f;
+    for (View control : new View[] {manualTv, rectTv, circleTv, nextBtn}) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
   @Nullable
   @Override
   public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,7 +118,8 @@
     selectMode(manualTv);
 
     Bitmap stickerBitmap = (Bitmap) EmojiListener.getInstance().value;
-    // A recycled bitmap cannot be copied, so it is skipped, and the view stays empty.
+    // A recycled bitmap cannot be copied, so it is skipped, the view stays empty, and the
+    // controls are disabled below.
     if (stickerBitmap != null && !stickerBitmap.isRecycled()) {
       try {
         // Copying as mutable keeps edits away from the shared bitmap, which CreateStickerActivity
@@ -117,6 +130,9 @@
 
       }
     }
+
+    // Without a picture there is nothing to cut, so the modes and next button are shown disabled.
+    updateControls(nextBtn, bitmap != null);
   }
 
   @Override
